Letter-by-letter playback joins the per-letter clips into a fixed 320000-byte buffer. A long enough word overflows it and the copy throws, crashing the click. The buffer should hold the joined clips of any word, and not waste space on short words.

When letter sound is on, the audio branch strips the shown word to A–Z and starts the countdown timer. It then copies each letter's clip from letterData into a buffer allocated as `new byte[320000]`. The comment above that allocation admits that the clips must fit, or arraycopy throws. That exception is not an IOException, and the copy runs before the try, so no catch handles it and the click handler fails. By then wordShown is already false and the timer is running. The limit depends on the clip lengths in SAMPLE_OFFSETS, not on anything the user controls, so a long enough word fails every time.

The right size is already known before copying. Each clip runs from SAMPLE_OFFSETS[offsetIndex] to SAMPLE_OFFSETS[offsetIndex + 1]. So I sum those spans in a first pass and allocate exactly that many bytes. Raising the constant would only move the limit and waste memory on every short word. Growing the buffer inside the copy loop would add resizing for no benefit. The offset arithmetic uses set viewType*2, plus one for the final letter, times 26, plus letter-65. It is needed in both passes, so I pull it into one private static helper rather than write it twice. The explanatory comment about sample sets moves onto that helper, and the comment about the 320000-byte limit is replaced because it would no longer be true.

Take "cat" from ivAudio0, which is viewType 1. It cleans to "CAT". The indices are 54 for C, 52 for A, and 78+19 = 97 for the final T. Today those three spans go into a 320000-byte array. With the change, the array is exactly the sum of the three spans. The same file bytes are written, since the write already uses totalBytes. For a word with no letters, such as "12", the first pass gives zero. The buffer is empty and zero bytes are written, which matches today's empty write.

Nothing else changes. The timer still uses text.length(), starts at the same point, and writes to the same TempLetter file, and the direct-playback branch is untouched. A test should check two things. First, a word whose clips exceed 320000 bytes now writes a file of the summed length. Second, a short word writes byte-for-byte what it writes today.

@@ -243,24 +243,21 @@
                         // Only A to Z survive, so letter-65 stays within 0..25 for the table
                         // lookup.
                         String cleaned = text.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                        // All joined clips must fit in these 320000 bytes, or arraycopy throws.
-                        byte[] buffer = new byte[320000];
                         char[] letters = cleaned.toCharArray();
+                        // The buffer is sized to the sum of the joined clips, so words of any
+                        // length fit.
+                        int requiredBytes = 0;
+                        for (int idx = 0; idx < letters.length; idx++) {
+                            int offsetIndex = clipOffsetIndex(viewType, idx, letters.length, letters[idx]);
+                            requiredBytes += ResourceTables.SAMPLE_OFFSETS[offsetIndex + 1] - ResourceTables.SAMPLE_OFFSETS[offsetIndex];
+                        }
+                        byte[] buffer = new byte[requiredBytes];
                         MultiModeCountDownTimer localTimer = context.countdownTimer;
                         localTimer.start();
                         int totalBytes = 0;
                         // Stitch the per-letter clips together; the last letter uses the closing sample set
                         for (int idx = 0; idx < letters.length; idx++) {
-                            char letter = letters[idx];
-                            // SAMPLE_OFFSETS is read as sets 0 to 3 of 26 letters, viewType 0
-                            // using sets 0 and 1 and viewType 1 using 2 and 3; each clip runs from
-                            // its offset to the next. E.g. a final 'C' with viewType 1 is set 3,
-                            // index 80, bytes SAMPLE_OFFSETS[80] to [81].
-                            int sampleSetIndex = viewType * 2;
-                            if (idx == letters.length - 1) {
-                                sampleSetIndex += 1;
-                            }
-                            int offsetIndex = sampleSetIndex * 26 + letter - 65;
+                            int offsetIndex = clipOffsetIndex(viewType, idx, letters.length, letters[idx]);
                             int startOffset = ResourceTables.SAMPLE_OFFSETS[offsetIndex];
                             int endOffset = ResourceTables.SAMPLE_OFFSETS[offsetIndex + 1];
                             System.arraycopy(context.letterData, startOffset, buffer, totalBytes, endOffset - startOffset);
@@ -323,4 +320,16 @@
         }
 
     }
+
+    // SAMPLE_OFFSETS is read as sets 0 to 3 of 26 letters, viewType 0 using sets 0 and 1 and
+    // viewType 1 using 2 and 3, the second of each pair for the last letter; each clip runs from
+    // its offset to the next. E.g. a final 'C' with viewType 1 is set 3, index 80, bytes
+    // SAMPLE_OFFSETS[80] to [81].
+    private static int clipOffsetIndex(int viewType, int idx, int count, char letter) {
+        int sampleSetIndex = viewType * 2;
+        if (idx == count - 1) {
+            sampleSetIndex += 1;
+        }
+        return sampleSetIndex * 26 + letter - 65;
+    }
 }
